Textures can only be released one path at a time, or forgotten all at once without being deleted. A screen that is left while the GL context stays alive has no way to free every cached texture, so their GPU memory leaks until the context is lost.

The cache maps asset paths to GL texture ids. `unloadTexture` removes one path and calls `glDeleteTextures` for its id. `clear` empties the whole map with no GL call at all. Its comment says that is correct only because a new GL context has already made the ids invalid. While the context is still current there is no call that drops everything and also frees it. A caller has to know every path it ever loaded, the way the folder loader walks a folder. The only other choice is `clear`, which keeps the ids alive on the GPU with nothing left pointing at them.

I want a second whole-cache operation next to `clear`, one that deletes as well as forgets. I could change `clear` itself to delete, but that would be wrong. The renderer calls it after a context loss, when the old ids may already belong to the new context's textures. A separate public static method keeps `clear` exactly as it is. I gather every cached id into one array, empty the map, and call `glDeleteTextures` once with the array's length. One call avoids a GL round trip per texture.

Edge cases:
- An empty cache returns before any GL call. This matches the rule that an uncached path in `unloadTexture` makes no GL call, and it avoids passing a zero count.
- Textures made through `loadTexture(Bitmap)` directly, as the message text component probably does, were never cached. They are untouched and stay the caller's job.
- The new method needs the GL thread, like the others.
- The file's header comment lists what each removal call does, so it has to name the new one too.

A test should pin down that after the call the next `loadTextureFromAsset` for a path decodes and uploads again instead of returning the old id.

Example: say the cache holds "img/play_screen/arrow.png" as id 1 and "img/play_screen/board.png" as id 2. Today `clear` leaves ids 1 and 2 allocated and empties the map. The only way to free them is two `unloadTexture` calls with the exact paths. With the new method there is one `glDeleteTextures(2, {1, 2}, 0)` call, the map is empty, and loading the board path afterwards uploads a fresh texture.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AssetManager, which the activity sets before any asset call, and a map from asset path
  * to GL texture id. loadTextureFromAsset returns the cached id, or else decodes and uploads the
- * image and caches it. unloadTexture deletes one id and forgets its path, and clear forgets every
- * path without any GL call. The GL calls here need the thread that holds the current context.
+ * image and caches it. unloadTexture deletes one id and forgets its path, unloadAll deletes every
+ * cached id and forgets every path, and clear forgets every path without any GL call. The GL
+ * calls here need the thread that holds the current context.
  */
 package com.pelvoFen.archery.utils;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Deletes every cached id and forgets every path. Unlike clear, this is for a context that is
+     * still current, for example when leaving a screen whose textures will not be drawn again.
+     */
+    public static void unloadAll() {
+        // An empty cache makes no GL call, like an uncached path in unloadTexture.
+        if (textures.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[textures.size()];
+        int i = 0;
+        for (Integer texture : textures.values()) {
+            ids[i++] = texture;
+        }
+        textures.clear();
+        GLES20.glDeleteTextures(ids.length, ids, 0);
+    }
+
+    /**
      * Forgets every id without deleting it: a new GL context has already made them invalid.
      */
     public static void clear() {
